Items carry their sale packagings and conversion factors in the CODIGO_EMBALAGEM section of extras. Today nothing turns a quantity in units into packages, or packages back into units. Callers get the packagings only as a bracketed string such as "[A]". They get a factor that silently becomes zero when it is missing, so every screen has to do its own division and guess what zero means.

Items should answer these questions themselves:
- which sale packagings exist,
- how much of the order and of the remaining quantity that is in a given packaging,
- whether a quantity fills whole packages.

A missing or non-positive factor should fail clearly rather than divide by zero. Existing methods keep their current results.

The class already keeps everything needed to reason about sale packagings. The extras map has a CODIGO_EMBALAGEM section in which each key is a packaging code and each value is a number. `getFatorConversaoEmbalagemVenda` treats that number as the packaging's conversion factor. Yet the class exposes the section in only two awkward ways.

`getEmbalagemVenda` returns `String.valueOf` of the key set, brackets included. Its own comment says another part of the program compares those strings with equals. `getFatorConversaoEmbalagemVenda` returns the factor, or ZERO when the packaging has no entry. Anyone who wants "how many packages is this" has to divide by that factor themselves. The separation item probably does something like this already, since it divides units by `getFatorConversao` with `MathContext.DECIMAL64`.

That leaves three weaknesses. Every caller repeats the division and picks its own rounding. A missing factor shows up as ZERO, so a naive division ends in an `ArithmeticException` far from the cause. And the set of packaging codes can only be recovered by parsing a bracketed string.

The conversion belongs in this class. It already owns `qtdPedido`, `qtdApurar` and `quantidadeFormatada`, the single place that settles how quantities look: six decimals at most, half-even rounding, no trailing zeros. If packaging quantities go through the same formatter, an order quantity and its packaging equivalent are shaped alike.

I keep `getEmbalagemVenda` exactly as it is. Its string form is compared elsewhere, and changing it would break that comparison. I only extend its comment to point at the new set-returning method.

Likewise I leave `getFatorConversaoEmbalagemVenda` and `isFatorConversaoEmbalagemVendaDiferente` untouched. Callers rely on "missing means ZERO" for the difference check, and that check must keep answering as it does.

The new surface, placed after those two methods, works as follows:
- `getEmbalagensVenda` returns an unmodifiable view of the section's key set, empty when the section is absent. Callers can iterate codes without parsing brackets and cannot change the item through the view. I make no promise about order, because the inner map is whatever the loader built.
- `possuiEmbalagemVenda` tells whether any packaging exists.
- `isEmbalagemVenda` tells whether a given code is one of the packagings. It returns false for null.
- `converterParaEmbalagemVenda` divides units by the factor.
- `converterDeEmbalagemVenda` multiplies packages by the factor.
- `isQuantidadeInteiraEmbalagemVenda` checks that the remainder is zero.
- `qtdEmbalagensCompletas` and `unidadesAvulsas` split a quantity into whole packages and loose units.

Next to `getQtdApurarTotal` I add `getQtdApurarTotalEmbalagemVenda`, and next to `qtdApurar` I add `qtdApurarEmbalagemVenda`. Each one simply feeds the existing quantity into the conversion, so each sits beside the unit-based method it mirrors.

All new readers of the section go through a private `secaoEmbalagemVenda`. It reads via `getExtras()` rather than the field. `getExtras` already returns an empty map when the field is null or empty, and the helper turns a missing section into an empty map too.

I could have made the existing direct reads safe the same way. That would change what callers see today, so I don't. The new methods simply don't share the old ones' dependence on a non-null field.

The factor itself comes through `fatorConversaoValido`. It throws `IllegalArgumentException` when the code is null, when the packaging has no factor, or when the factor is zero or negative. The message names the packaging and the product code.

I considered reusing the ZERO default from `getFatorConversaoEmbalagemVenda`. It would only postpone the failure to an `ArithmeticException` in `divide`, or worse, make the multiplication silently return zero units. An explicit exception at the point of conversion is the honest answer. Callers that want to avoid it can ask `isEmbalagemVenda` first.

Division needs an explicit scale, because units divided by a factor are often non-terminating. I add a constant `ESCALA_CONVERSAO` of 6 and divide with `RoundingMode.HALF_EVEN`. That matches the six fraction digits and the half-even rounding `DecimalFormat` already uses in `quantidadeFormatada`. The result then passes through `quantidadeFormatada`, so trailing zeros vanish: 2.000000 becomes 2. Multiplication is exact and goes through the same formatter only to trim it. This needs imports for `RoundingMode`, `Collections` and `Set`.

Some values under the new code:
- 12 ordered with a factor of 6 for packaging "CX": `getQtdApurarTotalEmbalagemVenda("CX")` gives 2.
- 10 units with factor 3 give 3.333333.
- 10 ordered and 3.25 counted: `qtdApurar` gives 6.75 as today, and with factor 2 `qtdApurarEmbalagemVenda` gives 3.375.
- 14 units with factor 6: `qtdEmbalagensCompletas` gives 2 and `unidadesAvulsas` gives 2, while `isQuantidadeInteiraEmbalagemVenda` is false.
- 12.0 units with factor 6: the remainder compares equal to zero, so the answer is true whatever the scale.

Today none of these exists, and the nearest a caller can get is dividing by `getFatorConversaoEmbalagemVenda("CX")`. For an unknown code that is ZERO, so the division throws `ArithmeticException`. Under the new code, `converterParaEmbalagemVenda("XX", ...)` throws `IllegalArgumentException` naming "XX" and the product code.

Negative quantities deserve a note. `qtdApurar` goes negative once the count passes the order, and the packaging variant follows: 2 units over with factor 6 gives -0.333333. Splitting truncates toward zero, so -4 units give 0 whole packages and -4 loose units. The separation screen already clamps negative remaining quantities before showing them, and callers of the packaging variant will probably want the same. I state this in the comments instead of clamping, because hiding the overshoot would contradict `qtdApurar`.

The comments also need mending. The file header gains a sentence about packaging conversion. The javadoc on extras now says that in CODIGO_EMBALAGEM the names are packaging codes and the numbers their factors. It also says the new methods read through `getExtras`, so they do not share the non-null requirement.

A test should pin down:
- the 12/6, 10/3 and 14/6 cases above;
- that a scale difference such as 12.0 does not affect the whole-package check;
- that unknown, null, zero and negative factors all raise `IllegalArgumentException`;
- that an item without the CODIGO_EMBALAGEM section, or with null extras, reports no packagings and an empty set;
- that `getEmbalagemVenda` and `getFatorConversaoEmbalagemVenda` return exactly what they return today.

@@ -2,17 +2,21 @@
  * Base for logistics items: holds product data and an ordered quantity, qtdPedido, and compares it
  * with getQtdApurada() to decide whether an item is done, short or over. Per-item options sit in
  * the nested extras map, keyed by section name. Quantities go through quantidadeFormatada so
- * results have at most six decimals and no trailing zeros.
+ * results have at most six decimals and no trailing zeros. Sale packaging factors, kept in the same
+ * map, convert quantities between units and packages with that same formatting.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model;
 
 import br.com.miletix.winthor.modulo38.mobile.domain.model.expedicao.ItemExpedicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractItemLogistica implements ItemExpedicao {
 
@@ -22,6 +26,12 @@
 	private static final String UNIDADE_FRIOS = "UNIDADES_FRIOS";
 
 	private static final String EMBALAGEM_VENDA = "CODIGO_EMBALAGEM";
+
+	/**
+	 * Fraction digits kept when dividing units by a sale packaging factor, matching the six digits
+	 * of quantidadeFormatada.
+	 */
+	private static final int ESCALA_CONVERSAO = 6;
 
 	private static final long serialVersionUID = -4738662193216356823L;
 
@@ -50,7 +60,10 @@
 
 	/**
 	 * The outer key is a section (LOTES_INDUZIDOS, UNIDADES_FRIOS, CODIGO_EMBALAGEM) and the inner
-	 * map holds named numbers. Methods that read this field directly need it non-null.
+	 * map holds named numbers. Methods that read this field directly need it non-null. In
+	 * CODIGO_EMBALAGEM the names are sale packaging codes and the numbers their conversion factors
+	 * in units; the packaging conversion methods read it through getExtras and treat a missing
+	 * section as an item without sale packagings.
 	 */
 	private Map<String, Map<String, BigDecimal>> extras;
 
@@ -129,6 +142,15 @@
 	public final BigDecimal getQtdApurarTotal() {
 		// Reformats qtdPedido to round and trim it, e.g. 3.500 becomes 3.5.
 		return new BigDecimal(this.quantidadeFormatada(this.qtdPedido));
+	}
+
+	/**
+	 * Ordered quantity expressed in the given sale packaging, e.g. 12 ordered with factor 6 gives 2.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public final BigDecimal getQtdApurarTotalEmbalagemVenda(String embalagemVenda) {
+		return converterParaEmbalagemVenda(embalagemVenda, this.qtdPedido);
 	}
 
 	public boolean hasQtdRecalculo() {
@@ -144,7 +166,7 @@
 	@Override
 	public String getEmbalagemVenda() {
 		// Returns the key set's toString, brackets included, e.g. "[A]" for one key. ApuradoEvent
-		// compares these strings with equals.
+		// compares these strings with equals. getEmbalagensVenda gives the codes themselves.
 		return String.valueOf(extras.get(EMBALAGEM_VENDA).keySet());
 	}
 
@@ -161,6 +183,78 @@
 				: true;
 	}
 
+	/**
+	 * Codes of the sale packagings configured for the item, empty when the CODIGO_EMBALAGEM section
+	 * is absent. The set is a read-only view; no order is promised.
+	 */
+	public Set<String> getEmbalagensVenda() {
+		return Collections.unmodifiableSet(secaoEmbalagemVenda().keySet());
+	}
+
+	public boolean possuiEmbalagemVenda() {
+		return !secaoEmbalagemVenda().isEmpty();
+	}
+
+	public boolean isEmbalagemVenda(String embalagemVenda) {
+		return embalagemVenda != null && secaoEmbalagemVenda().containsKey(embalagemVenda);
+	}
+
+	/**
+	 * Converts a quantity in units into the given sale packaging by dividing by its factor, rounded
+	 * half-even to six decimals: 12 units with factor 6 give 2, 10 units with factor 3 give
+	 * 3.333333. Negative quantities stay negative.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public BigDecimal converterParaEmbalagemVenda(String embalagemVenda, BigDecimal unidades) {
+		final BigDecimal fator = fatorConversaoValido(embalagemVenda);
+		return new BigDecimal(
+				this.quantidadeFormatada(unidades.divide(fator, ESCALA_CONVERSAO, RoundingMode.HALF_EVEN)));
+	}
+
+	/**
+	 * Converts a quantity in the given sale packaging back into units: 2 packages with factor 6
+	 * give 12.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public BigDecimal converterDeEmbalagemVenda(String embalagemVenda, BigDecimal qtdEmbalagem) {
+		final BigDecimal fator = fatorConversaoValido(embalagemVenda);
+		return new BigDecimal(this.quantidadeFormatada(qtdEmbalagem.multiply(fator)));
+	}
+
+	/**
+	 * Whether the units fill whole packages: 12 with factor 6 does, 14 with factor 6 does not.
+	 * Scale is ignored, so 12.0 counts as whole too.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public boolean isQuantidadeInteiraEmbalagemVenda(String embalagemVenda, BigDecimal unidades) {
+		final BigDecimal fator = fatorConversaoValido(embalagemVenda);
+		return unidades.remainder(fator).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Whole packages contained in the units, truncated toward zero: 14 units with factor 6 give 2.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public BigDecimal qtdEmbalagensCompletas(String embalagemVenda, BigDecimal unidades) {
+		final BigDecimal fator = fatorConversaoValido(embalagemVenda);
+		return new BigDecimal(this.quantidadeFormatada(unidades.divideToIntegralValue(fator)));
+	}
+
+	/**
+	 * Units left over after the whole packages, with the sign of the units: 14 units with factor 6
+	 * give 2, and -4 units give -4.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public BigDecimal unidadesAvulsas(String embalagemVenda, BigDecimal unidades) {
+		final BigDecimal fator = fatorConversaoValido(embalagemVenda);
+		return new BigDecimal(this.quantidadeFormatada(unidades.remainder(fator)));
+	}
+
 	@Override
 	public final Map<String, Map<String, BigDecimal>> getExtras() {
 		// For a null or empty field it returns a new empty map, so writes to that result never
@@ -227,6 +321,17 @@
 		// Remaining quantity, e.g. 10 ordered minus 3.25 counted gives 6.75; it goes negative once
 		// the counted amount exceeds the order.
 		return new BigDecimal(this.quantidadeFormatada(this.qtdPedido.subtract(getQtdApurada())));
+	}
+
+	/**
+	 * Remaining quantity in the given sale packaging, e.g. 6.75 remaining with factor 2 gives
+	 * 3.375. Like qtdApurar it goes negative once the counted amount exceeds the order, so callers
+	 * that display it should clamp it themselves.
+	 *
+	 * @throws IllegalArgumentException when the packaging has no factor greater than zero
+	 */
+	public final BigDecimal qtdApurarEmbalagemVenda(String embalagemVenda) {
+		return converterParaEmbalagemVenda(embalagemVenda, qtdApurar());
 	}
 
 	public final String quantidadeFormatada(BigDecimal qtd) {
@@ -246,4 +351,24 @@
 		return checarMultiploVendaBonificada;
 	}
 
+	/** The CODIGO_EMBALAGEM section, or an empty map when the item has none. */
+	private Map<String, BigDecimal> secaoEmbalagemVenda() {
+		final Map<String, BigDecimal> secao = getExtras().get(EMBALAGEM_VENDA);
+		return secao != null ? secao : Collections.<String, BigDecimal>emptyMap();
+	}
+
+	/**
+	 * Factor of the given sale packaging. Unlike getFatorConversaoEmbalagemVenda, a missing, zero or
+	 * negative factor is rejected instead of read as ZERO.
+	 */
+	private BigDecimal fatorConversaoValido(String embalagemVenda) {
+		final BigDecimal fator = embalagemVenda != null ? secaoEmbalagemVenda().get(embalagemVenda) : null;
+		if (fator == null || fator.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException(
+					String.format("Embalagem de venda %s sem fator de conversão válido para o produto %s",
+							embalagemVenda, this.codigo));
+		}
+		return fator;
+	}
+
 }
